When a profile's flags are applied, favourites and the personal list succeed or fail together. If writing the favourites throws, the personal list is never touched, yet the caches are still cleared. The active profile then sees the previous profile's personal list. A failure with the favourites should no longer stop the personal list from being switched to the active scope. Cancellation should still stop the remaining work, and a run without errors should write the same flags as today.

The present code reads `favSet` and `persoSet`, and then runs four steps in a row: clear the favourites, set them in batches, clear the personal list, set it in batches. Nothing separates the two halves, so an exception from `clearAllFavorites` or from any `setFavoritesByIds` batch skips both personal list steps. The comment on the cache clearing says that the caches are emptied even when applying the flags failed. Such a failure is therefore already absorbed, and the next read goes to a database that mixes two scopes.

Suppose the previous scope has ids 7 and 8 in its personal list, the new scope has only id 3, and the second favourites batch throws. Today the first 900 favourites are set, `clearAllPersonalList` never runs, and ids 7 and 8 stay flagged for the wrong profile. With the halves separated, the favourites are just as incomplete, but the personal list is cleared and ends up holding only id 3. The personal list is the part worth rescuing, because its own writes have no reason to depend on the favourites.

I want one private helper that takes the ids, a clearing step and a setting step, and that contains its own failure. Both kinds of flag follow the same sequence, so the helper also keeps the clear-first order and the batch size of 900 in a single place. A database transaction around all four steps is the obvious alternative. It would avoid half-written favourites, but a rollback would leave both lists on the previous scope, which is the outcome I want to avoid. Reading the two sets stays ahead of both halves, so if a read throws, nothing has been cleared yet.

Cancellation needs separate care. `runCatching` also catches `CancellationException`, so a plain catch inside the helper would let the personal list half start after the favourites half was cancelled. Today a cancellation in the first half skips the second. The helper therefore rethrows `CancellationException` and contains only the other failures, which needs one import. The caller runs this action inside `flagsMutex.withLock`, so starting no further work after a cancellation also avoids holding that lock longer than necessary.

Without errors the database calls stay the same. For 2000 favourites, both versions clear once and then set 900, 900 and 200 ids. For an empty set, `chunked` yields no batches, so only the clearing step runs. For the same reason the `isNotEmpty` check on each batch is redundant, and the helper can do without it. A favourites batch that fails midway still leaves the favourites incomplete until the flags are applied again, and I leave that as it is.

A test should make `setFavoritesByIds` throw and check that the personal list matches the new scope and that the caches are cleared. A second test should throw `CancellationException` from the same call and check that `clearAllPersonalList` is never called. A third should pin the 900, 900, 200 batches, with clearing first, for both kinds of flag.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.preferences.core.edit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 internal class ApplyProfileFlagsAction(
@@ -30,18 +31,34 @@
             // Lit le Set du scope actif et applique les flags en DB.
             val favSet = repository.readSet(repository.favSetKey(scope))
             val persoSet = repository.readSet(repository.persoSetKey(scope))
-            // Clearing first makes the DB flags match the scope's set exactly, dropping those of
-            // the previous scope.
-            repository.playlistDao.clearAllFavorites(playlistId)
-            // Batches of 900 stay under SQLite's bind-variable limit; 2000 ids make three calls
-            // (900, 900, 200).
-            favSet.chunked(900).forEach { if (it.isNotEmpty()) repository.playlistDao.setFavoritesByIds(it) }
-            repository.playlistDao.clearAllPersonalList(playlistId)
-            persoSet.chunked(900).forEach { if (it.isNotEmpty()) repository.playlistDao.setPersonalListByIds(it) }
+            // Chaque type de flag est appliqué à part : l'échec de l'un n'empêche pas l'autre.
+            replaceFlags(favSet, { repository.playlistDao.clearAllFavorites(playlistId) }) {
+                repository.playlistDao.setFavoritesByIds(it)
+            }
+            replaceFlags(persoSet, { repository.playlistDao.clearAllPersonalList(playlistId) }) {
+                repository.playlistDao.setPersonalListByIds(it)
+            }
         }
         // Vide les caches, même si l'application des flags a échoué.
         repository.categoryCache.clear()
         repository.firstPageCache.clear()
         repository.allItemsCache.clear()
     }
+
+    // Replaces one kind of flag. A failure stays in here so that the other kind is still applied;
+    // cancellation is rethrown and stops the remaining work.
+    private suspend fun <T> replaceFlags(
+        ids: Iterable<T>,
+        clearAll: suspend () -> Unit,
+        setByIds: suspend (List<T>) -> Unit
+    ) {
+        runCatching {
+            // Clearing first makes the DB flags match the scope's set exactly, dropping those of
+            // the previous scope.
+            clearAll()
+            // Batches of 900 stay under SQLite's bind-variable limit; 2000 ids make three calls
+            // (900, 900, 200).
+            ids.chunked(900).forEach { setByIds(it) }
+        }.onFailure { if (it is CancellationException) throw it }
+    }
 }
